The rule for what makes two SKU vendor selections the same, and which metadata rows belong to one, depends on whether a consultation brand id is set. Today the display name, row matching, equality and hashing each read that preference themselves, and each of the last three spells out its own part of both rules. Nothing keeps those parts in step, so changing one rule means finding every copy of the switch. Each rule should be readable and changeable as a whole, with the preference consulted in one place. All results must stay exactly as they are for callers.

The class answers one question in two ways. With a consultation brand id set, a vendor is its id, name and code, and a metadata row belongs to it by source customer id or, failing that, by customer id. Without a brand id only the name counts. That is a sensible pair of rules, but neither exists anywhere as a unit: `matches`, `equals` and `hashCode` each branch on the same call to `hasBrandId()` and then hold one slice of both.

The cost shows when either rule has to change. Suppose brand identity stops depending on the name. I would have to alter the brand half of `equals`, remember the brand half of `hashCode`, and then decide whether `matches` is affected, while stepping around the name-only halves that sit in the same methods. The pair that has to agree under Java's contract, equality and hashing, is the pair most easily changed separately. The present code does agree, so this is not a wrong result today; it is an arrangement that makes a wrong result easy to introduce.

I want the two rules to be two things. A small private enum nested in the class suits this: one constant for the name rule, one for the brand rule, and three operations, namely whether two selections are the same, what a selection hashes to, and whether a selection owns a metadata row. A static method on the enum reads the preference and returns the rule in force. The public methods then ask for the current rule and delegate to it.

The lighter alternative is a private helper that wraps `hasBrandId()`. It would shorten four conditions and leave the real problem alone, because the brand rule would still be cut into three pieces in three methods. Two subclasses of `SkuSelection` would go too far the other way: callers construct the class directly with `new SkuSelection(...)`, so the choice of subclass would have no natural place to happen, and `equals` compares `getClass()`, which would start to matter in a way it does not now.

Another tempting option is to pick the rule once, in the constructor, and keep it in a field. That would stop a selection's hash from moving when the preference changes, but it changes behaviour. `SkuSelection.DEFAULT` is a shared constant, used for instance when `SkuMetadata` fills in its defaults, and it would keep whichever rule applied when it was created for the rest of the process. Two selections built on either side of a preference change would also have no obvious common rule to be compared by. So the rule is still looked up on every call, as it is today.

Within the enum I make the name rule the plain implementation and let the brand constant override all three operations. Abstract methods with two full bodies would force every constant to declare its part, which is slightly safer if a third rule ever appears, but with only two rules it mostly adds declarations. The name rule really is the fallback here, so reading it as the default is fair, and the enum's comment says that the brand constant replaces every part of it.

Take two selections that both have the name "A" and an empty code, with ids 5 and 6. In brand mode the present `equals` returns false at the id check, and the present `hashCode` gives 5 * 31 + 65 = 220, then 220 * 31 + 0 = 6820 for the first and 7781 for the second. Without a brand id the two are equal and both hash to 65. The new code produces the same four hashes and the same two answers, because the arithmetic moves over unchanged and the id comparison still comes first.

For rows, take the first of those selections and a row with customer id 5, source customer id "X9" and effective vendor "B". In brand mode the selection's code is empty, so the present code falls back to the customer id and answers true. Without a brand id it compares "A" with "B" and answers false. The brand rule keeps the fallback with its condition on either code being empty, and the name rule keeps the vendor comparison, so both answers hold. If the selection's code were "X8" instead, brand mode would compare the two source ids and answer false even though the customer ids agree, and that stays too.

The one expression I rewrite rather than move is the null handling in the brand half of `equals`. It uses a hand-written ternary for the name and another for the code. `TextUtils.equals`, which the name-only half already uses, gives the same outcome for strings: true when both are null, false when just one is, and string equality otherwise. That lets the brand rule be a single conjunction over id, name and code, which is easy to hold against the hash directly beneath it.

The empty-name guard deserves care. Without a brand id, a selection with an empty name matches nothing, not even a row whose effective vendor is also empty. `SkuVendorAdapter` builds a dummy item from a selection with an empty name, so this is probably a case that really occurs. The guard and its comment go together into the name rule's ownership check. Equality has no such guard today, so two empty-named selections remain equal in that mode.

The display name is not part of identity, so I do not give the enum a fourth operation for it. It does depend on the same preference, though, and leaving its own read there would mean the preference is still consulted in two places. It simply asks whether the brand rule is the current one and otherwise keeps its logic: the localized name when it is not empty, the plain name in every other case.

Nothing public moves. The enum is private, and the constructors, fields and getters that callers such as `SkuManager` use keep their signatures; that class compares codes and ids through the getters, so it never passes through the new type. Two comments need adjusting: the one heading the file, which describes equality and hashing as following the same switch, and the one on the metadata constructor, which speaks of brand mode without pointing to where that is defined. The hash can still change when the preference does, and the header should go on saying so, since a selection stored in a hash-based collection across such a change can become hard to find.

A test should pin each rule with the preference both set and unset, since every public answer hinges on it. The useful cases are the two selections differing only in id, equal selections producing equal hashes in both modes, null against null and null against a value for the name and code, the fallback to customer id when either code is empty, and the empty name against an empty vendor. One more case worth having flips the preference between two calls on the same instance and expects the second call to follow the new value, because that is what a well-meant attempt to remember the rule would break.

@@ -2,8 +2,9 @@
  * Identifies a chosen SKU vendor and decides which metadata rows belong to it. Every comparison
  * branches on whether a consultation brand id is set. With a brand id, identity is id, name and
  * code, and metadata is matched by source customer id, or by customer id when either code is
- * empty. Without one, the name alone decides. equals and hashCode follow the same switch, so the
- * preference's value at call time sets both results.
+ * empty. Without one, the name alone decides. Identity holds both rules and is the only reader of
+ * the preference. It reads it anew on each call, so the value at call time sets every result,
+ * those of equals and hashCode included.
  */
 package app.sku2;
 
@@ -44,24 +45,14 @@
     public final String localizedName;
 
     public String getDisplayName() {
-        if (QuickLaunchPreferenceHelper.ConsultationPrefs.hasBrandId())
+        if (Identity.current() == Identity.BRAND)
             return TextUtils.isEmpty(localizedName) ? name : localizedName;
         return name;
     }
 
     // check if metadata matches this selection
     public boolean matches(@NonNull final SkuMetadata metadata) {
-        if (QuickLaunchPreferenceHelper.ConsultationPrefs.hasBrandId()) {
-            final String srcCustomerId = metadata.getSourceCustomerId();
-            if (StringUtils2.isEmpty(code) || StringUtils2.isEmpty(srcCustomerId)) {
-                // if no source:customer_id, fall back to compare customer_id
-                return metadata.getCustomerId() == id;
-            }
-            return TextUtils.equals(srcCustomerId, code);
-        }
-
-        // An empty name never matches, even against an empty effective vendor.
-        return !StringUtils2.isEmpty(name) && name.equals(metadata.getEffectiveVendor());
+        return Identity.current().owns(this, metadata);
     }
 
     @Override
@@ -73,34 +64,18 @@
 
         SkuSelection that = (SkuSelection) o;
 
-        if (QuickLaunchPreferenceHelper.ConsultationPrefs.hasBrandId()) {
-            if (id != that.id)
-                return false;
-            if (name != null ? !name.equals(that.name) : that.name != null)
-                return false;
-            return code != null ? code.equals(that.code) : that.code == null;
-        }
-
-        return TextUtils.equals(name, that.name);
+        return Identity.current().same(this, that);
     }
 
     @Override
     public int hashCode() {
-        if (QuickLaunchPreferenceHelper.ConsultationPrefs.hasBrandId()) {
-            // Folds the 64-bit id into 32 bits by XOR of its two halves, as Long.hashCode does,
-            // then mixes in name and code with the factor 31.
-            int result = (int) (id ^ (id >>> 32));
-            result = 31 * result + (name != null ? name.hashCode() : 0);
-            return 31 * result + (code != null ? code.hashCode() : 0);
-        }
-
-        return name != null ? name.hashCode() : 0;
+        return Identity.current().hash(this);
     }
 
     /**
      * Maps vendor to name, customer id to id, source customer id to code and source vendor to
-     * localizedName. As a result, matches() on the same metadata is true in brand mode, and
-     * otherwise true whenever the vendor is non-empty.
+     * localizedName. As a result, matches() on the same metadata is true under Identity.BRAND, and
+     * under Identity.NAME whenever the vendor is non-empty.
      */
     public SkuSelection(SkuMetadata metadata) {
         this(metadata.getEffectiveVendor(),
@@ -120,4 +95,58 @@
     public String getLocalizedName() {
         return localizedName;
     }
+
+    /**
+     * What makes two selections the same vendor, and a metadata row part of one. The methods of the
+     * enum itself are the NAME rule; BRAND replaces all of them. same and hash must agree.
+     */
+    private enum Identity {
+        NAME,
+
+        BRAND {
+            @Override
+            boolean same(SkuSelection a, SkuSelection b) {
+                return a.id == b.id
+                        && TextUtils.equals(a.name, b.name)
+                        && TextUtils.equals(a.code, b.code);
+            }
+
+            @Override
+            int hash(SkuSelection selection) {
+                // Folds the 64-bit id into 32 bits by XOR of its two halves, as Long.hashCode does,
+                // then mixes in name and code with the factor 31.
+                int result = (int) (selection.id ^ (selection.id >>> 32));
+                result = 31 * result + (selection.name != null ? selection.name.hashCode() : 0);
+                return 31 * result + (selection.code != null ? selection.code.hashCode() : 0);
+            }
+
+            @Override
+            boolean owns(SkuSelection selection, SkuMetadata metadata) {
+                final String srcCustomerId = metadata.getSourceCustomerId();
+                if (StringUtils2.isEmpty(selection.code) || StringUtils2.isEmpty(srcCustomerId)) {
+                    // if no source:customer_id, fall back to compare customer_id
+                    return metadata.getCustomerId() == selection.id;
+                }
+                return TextUtils.equals(srcCustomerId, selection.code);
+            }
+        };
+
+        static Identity current() {
+            return QuickLaunchPreferenceHelper.ConsultationPrefs.hasBrandId() ? BRAND : NAME;
+        }
+
+        boolean same(SkuSelection a, SkuSelection b) {
+            return TextUtils.equals(a.name, b.name);
+        }
+
+        int hash(SkuSelection selection) {
+            return selection.name != null ? selection.name.hashCode() : 0;
+        }
+
+        boolean owns(SkuSelection selection, SkuMetadata metadata) {
+            // An empty name never matches, even against an empty effective vendor.
+            return !StringUtils2.isEmpty(selection.name)
+                    && selection.name.equals(metadata.getEffectiveVendor());
+        }
+    }
 }
